The saving guide dialog always closes itself three seconds after it appears, and the screen that opens it has no say in that. Three seconds can be too short to read the saving description, the red-packet amount and the pay price, and some screens may want the dialog to stay until the user closes it. Let the opening code choose how long the dialog stays up, or turn the automatic close off, both before it is shown and while it is on screen. Code that chooses nothing must keep today's three seconds.

The time on screen is a literal. When the dialog is shown, `onShow` checks that `mHandler` is still there and calls `postDelayed(mDismissRunnable, 3000)`. Nothing else feeds into that number, so whoever opens the dialog gets three seconds whatever the situation. The only ways round it today are to dismiss earlier by hand or to accept the timer; there is no way to ask for longer, or for no timer at all.

The smallest thing that meets the need is one stored delay with a setter, `setAutoDismissDelay`, taking milliseconds because that is the unit the handler already works in. The field starts at a named default of 3000, so a dialog nobody configures behaves as it does now. I prefer this to another constructor parameter. The constructor is used before the dialog is shown, so a parameter there could not help a screen that decides to extend the time once the dialog is already up.

Switching the timer off needs a value as well. I treat zero and anything negative as "do not close automatically". A zero delay taken literally would close the dialog practically as it appears, which no caller would want, so giving that value the other meaning costs nothing. With the timer off, the dialog still closes when its top view is tapped or when the caller dismisses it. A caller should use zero for this and not a gigantic number, since the handler adds the delay to the current uptime and an extreme value could overflow.

Setting the delay during display is the part that needs care. If the setter only stored the number, a dialog already showing would keep the timer queued by `onShow` and the new value would be ignored. So when `isShowing()` is true the setter reschedules straight away, and the full new time counts from that call. That is simpler to explain than subtracting the time already spent, and it needs no record of when the dialog appeared.

Rescheduling must not leave two timers behind. The show listener is delivered through a message, so a caller that shows the dialog and sets the delay right afterwards can reach the scheduling code before `onShow` does. Both paths therefore go through one private method that first removes any queued `mDismissRunnable` and then posts at most one. In that order of events `onShow` simply starts the same delay again a moment later, which nobody will notice. Removing first also matters for the off value: setting zero on a visible dialog has to cancel the countdown that is already running.

The null check on `mHandler` has to stay, because `dismiss` drops the handler. I move it into the shared method as an early return, so a delay set after the dialog has closed is stored and nothing is queued. A dialog shown again after being dismissed gets no timer today, and that remains so; changing it is a separate question.

Take a caller that wants eight seconds. Under the present lines there is nowhere to put 8000, and the dialog goes at 3000 ms. With the new lines, setting 8000 before showing makes `onShow` post the runnable with 8000. If the same value is set two seconds after the dialog appears, the pending close at 3000 is removed and the dialog goes at roughly 10000 ms after appearing. Setting 0 before showing makes `mAutoDismissDelay > 0` false, so nothing is posted and the dialog stays.

The comments that promise three seconds become wrong as flat statements, so the file header, the class description and the note on the runnable field have to describe a default instead. Tests should pin down that an untouched dialog still closes at 3000 ms, that a longer value set beforehand is honoured, that a value set during display replaces the old countdown and does not add to it, that zero cancels a running countdown, and that setting a delay after dismissal is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a fixed saving description, a red-packet amount followed by 元, and a pay
- * price. It closes itself three seconds after it appears, or when its top view is tapped. The
- * constructor builds the views at once. onShow queues a DismissRunnable on the handler, and
- * dismiss clears that handler and drops it.
+ * price. It closes itself after a settable delay, three seconds by default, or when its top view
+ * is tapped. The constructor builds the views at once. onShow and setAutoDismissDelay queue a
+ * DismissRunnable on the handler, and dismiss clears that handler and drops it.
  */
 package com.taobao.sns.web.view;
 
@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * 显示红包优惠与实付价格的引导弹框，显示3秒后自动消失
+ * 显示红包优惠与实付价格的引导弹框，默认显示3秒后自动消失，显示时长可设置
  */
 public class ShengGuideDialog extends ISDialog implements DialogInterface.OnShowListener,View.OnClickListener {
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;  // 默认显示时长，单位毫秒
+
     private Context mContext;
     private Handler mHandler;
 
@@ -34,7 +36,8 @@
     private TextView mPayView; // 实付价格显示
     private List<TextView> mTextViewList;
     private View mTopView; // 顶部View，点击后关闭
-    private DismissRunnable mDismissRunnable;  //3秒后消失Runnable对象
+    private DismissRunnable mDismissRunnable;  //自动消失Runnable对象
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;  // 自动消失时长，小于等于0时不自动消失
 
     public ShengGuideDialog(Context context,String hongbao,String pay) {
         super(context, R.style.DetailShengDialogGuide);
@@ -72,10 +75,32 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (null != mHandler){
-            // The delay is in milliseconds. The runnable calls dismiss, which also cancels
-            // anything still queued.
-            mHandler.postDelayed(mDismissRunnable, 3000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself, in milliseconds. Zero or a
+     * negative value turns the automatic close off, so the dialog stays until the user or the
+     * caller closes it. On a dialog that is already showing, the full new time runs from this
+     * call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()){
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (null == mHandler){
+            // dismiss has already dropped the handler, so there is no timer to set.
+            return;
+        }
+        // A timer may already be queued, and only the latest one may close the dialog.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mAutoDismissDelay > 0){
+            // The runnable calls dismiss, which also cancels anything still queued.
+            mHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
         }
     }
 
